When an employee is asked for a password at login and submits an empty box or something that is not a usable number, the till does nothing visible and the entry stays in the box. Tell them the entry is invalid, clear it and let them retype the password.

Once an employee is pending, login passes the typed text straight to Long.parseLong inside the comparison with user.Password. Text that does not parse throws NumberFormatException, so neither side of the comparison runs and control jumps to the catch at the end of the method, which only prints a stack trace. Whoever is standing at the till gets no alert, and the box still holds what was typed, so further keys probably just extend an entry that is already bad.

I want the parse separated from the comparison, with its own catch for NumberFormatException that clears the box, vibrates and raises a red alert. Adding that catch to the outer try instead would be shorter, but it would also pick up number errors from any other step of the login and blame the password for them. I also don't want to count such an entry as a mismatch: a mismatch drops the pending employee, whereas today an unparseable entry leaves user set. Keeping it set means only the password has to be retyped, and the alert has to say so.

Take a stored password of 1234. An entry of "1234" parses and reaches checkLogin both now and afterwards, and "1235" is still a mismatch. An empty entry, or twenty digits such as "12345678901234567890", which is beyond the range of a long, currently ends in the stack trace with the box untouched; with the new handling the box is emptied and the alert asks for the password again. Because the twenty digits are a number of sorts, the wording says the entry is invalid and not that it must be numeric.

The outer catch stays for everything unexpected, but it should log under TAG with a login message so that a remaining failure can be found. A test should pin down that, with a user pending, login("") leaves user non-null and display empty, and that the correct password then still clears user.

@@ -392,8 +392,19 @@
 			} else {
 				// Second entry: the text is parsed as a number and compared with the stored
 				// Password. A mismatch drops the pending employee, so the login code must be typed
-				// again.
-				if (user.Password == Long.parseLong(txt)) {
+				// again. Text that does not parse, such as an empty box, keeps the employee
+				// pending, so only the password has to be typed again.
+				long password;
+				try {
+					password = Long.parseLong(txt);
+				} catch (NumberFormatException e) {
+					display.setText("");
+					VibrateUtil.vibrate(400);
+					Alerter.create(this).setTitle("Invalid Password Entry,Input Password again!").setBackgroundColorRes(R.color.material_red_600)
+							.setIcon(R.drawable.ic_error_white_24dp).show();
+					return;
+				}
+				if (user.Password == password) {
 					checkLogin(user);
 					user = null;
 
@@ -406,7 +417,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "login error " + e.getMessage(), e);
 		}
 	}
 
